The new operator reset key panel cannot be worked properly from the keyboard. Enter does something only once OK is enabled, so pressing it after typing the first key has no effect. There is no key for Cancel, so the operator has to leave the key fields for the button. After a mismatch both fields are emptied, but the cursor is not sent back to the start.

Enter in the filled first field should move on while OK is still disabled, Escape should do what Cancel does, and a mismatch should return the cursor to the first field. Submitting and the message text stay as they are.

The controller is a key listener on both key fields, but keyPressed recognises only one situation: Enter while view.isBtnOKEnabled() is true. It then builds an ActionEvent with the command "OK" and hands it to processActionEvent. Every other key press falls through. That includes Enter while OK is still disabled, and Escape at any time. An operator who types two keys blind and wants to keep both hands on the keyboard gets help only at the very last step.

The second gap is in processActionEvent, which knows the single command "ok". The view calls btnCancel_actionPerformed directly from its Cancel button, so a mouse click works, but there is no route from a key press to the same method. The third gap is the mismatch branch of btnOK_actionPerformed. It shows "New operator reset key not retyped correctly", and then both fields are cleared because both keys must be retyped. Nothing there places the cursor, so unless the view does it while clearing, focus probably stays in the confirm field or on the button, which is the wrong place to start again.

I want to treat these as one feature, because they are the three points where the keyboard sequence breaks: going forward, going back, and starting over. I keep keyPressed as the single entry point and let it branch on the key code. Enter keeps its present meaning when OK is enabled, and that check still comes first, so a valid pair is submitted exactly as now. Only when OK is disabled does Enter get a new meaning, which is to move from the first key field to the next component.

That step needs a condition. I do it only if the event comes from the component that view.getFocusOn() returns and view.getResetKey() is not empty. getFocusOn is what the flow manager already passes along when it puts the panel up, so it is probably the first key field; that has to be checked in the view, since the feature leans on it. Restricting the source matters because Enter in the confirm field with OK disabled would otherwise carry focus on to whatever follows, perhaps the Cancel button. There, Enter goes on doing nothing in this controller.

The non-empty condition covers a less obvious case. When a mismatch has just cleared the fields and put the cursor back at the start, a held Enter key can deliver repeated presses to the first field. Without the condition such a repeat would push the cursor straight into the confirm field again. With it, the empty first field keeps the focus. The view trims the value, so a field holding only blanks counts as empty too.

For Escape I send a "Cancel" command through processActionEvent instead of calling btnCancel_actionPerformed from the key handler. The file already sends Enter through the command path, and following the same pattern keeps one dispatch point. The commands become two private constants, and the comparison stays case-insensitive, so "ok" in any spelling is still accepted. The visible consequence is that a "Cancel" command, which processActionEvent ignores today, now cancels. The buttons call their methods directly, so this should affect nothing but the new key. An alternative would be key bindings on the panel, which would also work while a button has focus, but that belongs to the view and would split keyboard handling across two classes.

I consume the event for Escape and for the Enter that moves focus. Swing runs key listeners before key bindings, so consuming keeps an enclosing window or default button from reacting to the same press. For the Enter that submits I leave the event unconsumed, because that path is not what is being altered.

On a mismatch the focus request goes through SwingUtilities.invokeLater. The error message is probably a modal dialog, and when such a dialog closes, focus normally returns to the component that had it before. Queuing the request lets the current event finish first, including the clearing of both fields that follows the branch, and makes it less likely that the returning window focus wins. A direct call from the branch would run before the fields are cleared. On a match I request nothing, since processLogon decides what comes next and may already have replaced the panel.

Take "abc1" typed in the first field with the confirm field empty and OK disabled. Enter does nothing now; with the new handling the cursor moves on to the next component, normally the confirm field. Then take "abc1" and "abd1" with OK enabled. Enter shows the mismatch message and clears both fields in either case, but afterwards the cursor is also sent to the first field. Escape at either moment is ignored now and will run the Cancel handler.

Tests should pin down that Enter with OK enabled still submits once, from either field. They should also cover Enter with OK disabled: it moves focus from a filled first field, and leaves it alone from an empty first field or from the confirm field. Escape should step back through the flow manager just as the Cancel button does. The focus check after a mismatch has to let the event queue drain before looking at the focus owner, and it needs a real displayed window, so it may be easier to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Handles input on the new operator reset key panel. Each key release re-validates the fields to
  * switch OK on or off, and Enter on an enabled OK is sent through the same "OK" path as a click.
- * OK compares the two typed keys before handing off to the flow manager. The view is built in the
+ * While OK is disabled, Enter moves on from a filled first key field. Escape acts as Cancel.
+ * OK compares the two typed keys before handing off to the flow manager, and a mismatch puts the
+ * cursor back in the first key field. The view is built in the
  * constructor, so it exists from construction on.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.newOperator;
@@ -11,11 +13,15 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import za.co.melnovan.main.logon.auth.flow.LogonFlowContainerUtil;
 
 @SuppressWarnings("serial")
 public class NewOperatorResetKeyController implements KeyListener {
+	private static final String COMMAND_OK = "OK";
+	private static final String COMMAND_CANCEL = "Cancel";
+
 	private NewOperatorResetKeyView view;
 	private NewOperatorResetKeyFlowManager owner;
 
@@ -31,10 +37,37 @@
 	
 	@Override
 	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			enterPressed(event);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Consumed so that an enclosing window does not act on the same Escape.
+			event.consume();
+			sendCommand(event, COMMAND_CANCEL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void enterPressed(KeyEvent event) {
 		// Checking the button state keeps Enter from submitting before validateAll has passed.
-		if (event.getKeyCode() == KeyEvent.VK_ENTER && view.isBtnOKEnabled()) {
-			processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "OK"));
+		if (view.isBtnOKEnabled()) {
+			sendCommand(event, COMMAND_OK);
+		} else if (isFirstKeyFilledIn(event)) {
+			event.consume();
+			event.getComponent().transferFocus();
 		}
+	}
+
+	private boolean isFirstKeyFilledIn(KeyEvent event) {
+		// An empty field keeps the focus, so a held Enter does not skip it after a mismatch.
+		return event.getSource() == view.getFocusOn() && !view.getResetKey().isEmpty();
+	}
+
+	private void sendCommand(KeyEvent event, String command) {
+		processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	@Override
@@ -43,8 +76,10 @@
 	}
 	
 	void processActionEvent(ActionEvent event) {
-		if (event.getActionCommand().equalsIgnoreCase("ok")) {
+		if (event.getActionCommand().equalsIgnoreCase(COMMAND_OK)) {
 			btnOK_actionPerformed(event);
+		} else if (event.getActionCommand().equalsIgnoreCase(COMMAND_CANCEL)) {
+			btnCancel_actionPerformed(event);
 		}
 	}
 
@@ -53,6 +88,7 @@
 			owner.processLogon();
 		} else {
 			LogonFlowContainerUtil.errorMessage("New operator reset key not retyped correctly");
+			focusFirstKeyField();
 		}
 		// Both fields are cleared and OK disabled after a match or a mismatch, so the operator
 		// retypes both keys.
@@ -62,6 +98,16 @@
 	private boolean validateResetKeyPair() {
 		// Both values are trimmed by the view, so "abc " matches "abc".
 		return (view.getResetKey().equals(view.getConfirmResetKey()));
+	}
+
+	private void focusFirstKeyField() {
+		// Queued, so that it runs after the fields are cleared and the error message has closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				view.getFocusOn().requestFocusInWindow();
+			}
+		});
 	}
 
 	public void btnCancel_actionPerformed(ActionEvent event) {
